When loading the coupons fails on the coupon selection screen, the user sees a brief toast and then a bare list. Nothing says whether there are no coupons or the load went wrong, and the only way to try again is to leave and come back. One unreadable coupon also hides every coupon after it. The screen should always say whether it is loading, loaded, empty or failed, and let the user load again in place. Unreadable coupons should be skipped and counted, and a failed reload should keep the coupons already shown. Existing toasts stay.

The screen has one job, which is to let the user choose a coupon, and its outcome depends on a single request. In the present code that request has two unhappy endings. A network failure runs a Runnable that only shows the toast "网络错误". A response that does not parse ends in the JSONException handler, which refreshes the adapter and shows "数据错误". Once either toast fades, nothing on the screen records what happened.

A user with no coupons is no better served. An empty "data" array clears my_quan_user_datas, adds nothing and notifies the adapter, with no message at all. So an account without coupons and a dropped connection both end as the same bare list, and only a toast that soon disappears tells them apart. The click handler has no case for loading again either; the case I can work from there is ly_Back, which calls finish().

The parsing loop has a separate weakness. The whole loop sits in one try block, so the first entry that throws ends it. Take a "data" array with five entries where index 3 is not an object. Today entries 0, 1 and 2 are added, getJSONObject(3) throws, and the entry at index 4 is never looked at. The user sees three coupons and may take that for the complete list, although a fourth perfectly good one has arrived.

I want one persistent place on the screen that tells the truth about the load and doubles as the reload control. A row at the end of the list fits well. It reads "加载中..." while a request is running, "加载失败，点击重试" after a failure, "暂无优惠券，点击刷新" when the account has none, and a count such as "共2张优惠券，点击刷新" when there are rows. Being plain text, it needs no new drawable or layout resource.

ListView offers setEmptyView, which is the obvious alternative, but it only covers the case with no rows, and its view has to live somewhere in the layout beside the list. I also want the message while rows are present, both to report skipped entries and to offer a refresh. A footer TextView built in code covers all of these and leaves the layout resource alone. I add it right after lv_quan is looked up, before the adapter is attached, because that is the order ListView supports on every platform version.

The footer is registered as not selectable, and its tap goes through the activity's own onClick like the back row. It has no resource id, so it cannot be a case in the switch on v.getId(). Comparing the view itself before the switch is the simplest honest way. Every other click falls through to the switch as before.

A reload control invites impatient tapping, and two overlapping requests could finish in either order. I avoid that by disabling the row when couponuser_list starts and enabling it again when a result is shown. A disabled view does not deliver clicks, so no separate flag is needed. The first load takes the same path, so the row already says it is loading when the screen opens.

This does rest on the request helper always reporting back through onResponse or onFailure. If it has a path that returns silently, the row stays on "加载中..." and the user has to leave the screen, which is no worse than today but still wrong. That has to be checked in the helper. Both callbacks already post their work with runOnUiThread, so changing the row inside those Runnables is safe.

For the parsing I separate two kinds of failure. If "data" is missing or is not an array, nothing can be learned from the response, so I leave the list untouched, mark the load as failed and keep the "数据错误" toast. Today the list is cleared before "data" is read, which is harmless while the list is filled only once. With a reload available it would wipe good rows because of one bad answer.

If "data" is an array, each entry gets its own try block. An entry that throws a JSONException is counted and skipped, and the loop moves on. For the five-entry example the list then holds the entries from indexes 0, 1, 2 and 4, the row says "有1张优惠券无法显示，点击重试", and the toast still appears. I considered rejecting the whole response instead, but a permanently bad entry would then lock the user out of every coupon they can see today.

A second example shows the reload. Suppose two coupons are on screen and the user taps the row while the network is down. The row goes to "加载中...", onFailure runs, "网络错误" appears, and the row becomes "加载失败，点击重试". The two coupons remain and can still be chosen, because the failure path never touches my_quan_user_datas. A later successful load clears the list before filling it, so rows are replaced and not duplicated.

Choosing a coupon must work as it does now. The adapter calls setquan with the row position and with the id and value of the entry at that position in the shared list. I keep that same ArrayList instance and only clear and refill it, since a new list object would leave the adapter on the old one. A footer comes after the rows, so it does not shift positions. After a skipped entry the position is the place in the displayed list rather than in the server's array; the hotel order screen that opens this one probably treats it as a displayed row, which is worth confirming.

Moving the parsing into a method of its own also removes a good deal of nesting: the Runnable inside onResponse becomes a single call. The message row needs a small builder for padding and alignment, with the padding scaled by display density, and one setter that changes text and tappability together. Keeping those two in one call means no state can leave the row saying "点击重试" while it ignores taps. The class comment should mention the row too, since it is now part of how the screen behaves.

Tests should fix the outcomes rather than the widgets. An empty array gives no rows and the empty message. Five entries with a bad one at index 3 give four rows and a count of 1. A response without "data" after a good load leaves the earlier rows in place with the failure message, and so does a network failure. The row should be disabled from the start of a load until its result arrives, and a second good load should not double the rows. Finally, setquan should still receive the id that belongs to the tapped row when an earlier entry was skipped.

@@ -5,12 +5,16 @@
  * is posted to the UI thread before the list is rebuilt. setquan hands the chosen coupon's id,
  * amount and row position back to the launching activity with result code 100, then closes this
  * screen. The back row simply finishes the activity.
+ *
+ * A text row below the coupons always tells how the last load went: running, failed, empty, or the
+ * number of coupons. Tapping it loads the coupons again, except while a load is still running.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,8 @@
 	//优惠券数据
 	private ArrayList<My_Quan_User_Data> my_quan_user_datas = new ArrayList<My_Quan_User_Data>();
 	private My_Quan_TodoUser_Adapter my_quan_todoUser_adapte;
+	//列表底部的加载状态，点击可重新加载
+	private TextView tv_State;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		tv_Title = (TextView) findViewById(R.id.tv_Title);
 		tv_Title.setText("使用优惠券");
 		lv_quan = (ListView) findViewById(R.id.lv_quan);
+		// The footer goes in before setAdapter, the order ListView supports on every version.
+		initStateRow();
 		// The adapter shares my_quan_user_datas, so refilling that list and calling
 		// notifyDataSetChanged updates the rows. The "Money" extra is null if the launching intent
 		// did not set it.
@@ -77,6 +85,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state row is built in code and has no resource id to switch on.
+		if (v == tv_State) {
+			couponuser_list();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ly_Back:
 				finish();
@@ -84,7 +97,29 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the coupons that shows the load state and reloads when tapped.
+	 */
+	private void initStateRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_State = new TextView(this);
+		tv_State.setGravity(Gravity.CENTER);
+		tv_State.setPadding(padding, padding, padding, padding);
+		tv_State.setOnClickListener(this);
+		lv_quan.addFooterView(tv_State, null, false);
+	}
+
+	/**
+	 * Sets the text of the state row and whether a tap on it starts another load.
+	 */
+	private void showState(String text, boolean canReload) {
+		tv_State.setText(text);
+		tv_State.setEnabled(canReload);
+	}
+
 	private void couponuser_list() {
+		// The row stays disabled until a result arrives, so taps cannot start overlapping loads.
+		showState("加载中...", false);
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", MainApplication.getUserId_2());
 		// The request is identified by user id, a fresh timestamp and the application's stored
@@ -101,24 +136,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// Clearing first means a repeated load replaces the rows instead of
-							// duplicating them. If parsing fails at element 3, elements 0 to 2
-							// stay in the list, the adapter is still notified, and a data-error
-							// toast is shown.
-							my_quan_user_datas.clear();
-							JSONArray jsonArray = json.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								My_Quan_User_Data my_quan_user_data = new My_Quan_User_Data(object);
-								my_quan_user_datas.add(my_quan_user_data);
-							}
-							my_quan_todoUser_adapte.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							my_quan_todoUser_adapte.notifyDataSetChanged();
-							Util_Toast.ToastShowText(My_Quan_User_Activity.this, "数据错误");
-						}
+						showCoupons(json);
 					}
 				});
 			}
@@ -128,6 +146,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						showState("加载失败，点击重试", true);
 						Util_Toast.ToastShowText(My_Quan_User_Activity.this, "网络错误");
 					}
 				});
@@ -135,6 +154,45 @@
 		});
 	}
 
+
+	/**
+	 * Rebuilds the rows from a response. Without a "data" array the rows already on screen stay as
+	 * they are. An entry that cannot be read is skipped and counted, so the coupons after it are
+	 * still offered.
+	 */
+	private void showCoupons(JSONObject json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = json.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showState("加载失败，点击重试", true);
+			Util_Toast.ToastShowText(this, "数据错误");
+			return;
+		}
+
+		int unreadable = 0;
+		// Clearing first means a repeated load replaces the rows instead of duplicating them.
+		my_quan_user_datas.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				my_quan_user_datas.add(new My_Quan_User_Data(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable++;
+			}
+		}
+		my_quan_todoUser_adapte.notifyDataSetChanged();
+
+		if (unreadable > 0) {
+			showState("有" + unreadable + "张优惠券无法显示，点击重试", true);
+			Util_Toast.ToastShowText(this, "数据错误");
+		} else if (my_quan_user_datas.isEmpty()) {
+			showState("暂无优惠券，点击刷新", true);
+		} else {
+			showState("共" + my_quan_user_datas.size() + "张优惠券，点击刷新", true);
+		}
+	}
 
 	/**
 	 * Returns the chosen coupon to the launching activity, which reads these three extras together
